The distance text in shop list rows changes with the phone's language setting. A user whose country is set to US but whose device uses a comma-decimal language sees "1,5 miles", while the metric branch only works because it swaps dots for commas afterwards. The formatting is also buried in the row's view code, so it can't be checked without inflating a layout and writing preferences. The distance text should depend only on the distance, the chosen country and whether the distance is a route distance. The formatting rules should also be usable and testable without a view.

Today setDistance does three jobs in one block. It falls back to recomputing the distance when the stored one is not positive. It reads the country code from the "FFAppData" preferences. Then it builds the text through a nested chain of unit choices and String.format calls before writing it into distanceLabel. The two String.format calls, "%.1f" for the imperial value and "%.1f" for kilometres, pass no Locale. That means they use the device's default locale, and this is where the inconsistency comes from.

The metric branch hides the problem. Its comment says it uses a comma as the decimal separator, and it gets there by calling replace(".", ",") on the result. On an English device String.format yields "2.4", which becomes "2,4 km". On a device whose locale already uses a comma it yields "2,4" and the replace does nothing. The metric output happens to come out the same either way. The US branch has no such step. For a shop 2.36 km away, a US user on an English device sees "1.5 miles approx.", but the same user on a German or Danish device sees "1,5 miles approx.". On a device whose locale uses a different digit set, both branches would show non-ASCII digits, and the metric replace would not help there either. The text should follow the country setting the app stores, not the phone's language.

The fix itself is small: pass Locale.US to both format calls. Then "%.1f" always produces a dot. The imperial text keeps the dot, and the metric replace turns it into a comma every time. I considered passing a locale built from the country code instead, a Danish locale for "DK" and so on. But the code only knows two styles, US imperial with dots and everything else metric with commas. Deriving a locale from arbitrary country codes would bring in separators the rest of the text doesn't expect, and it would change output for every non-US country in ways nobody asked for. Pinning the format to Locale.US and keeping the explicit comma replace keeps today's intended output and removes only the device dependence.

The second weakness is structural. The formatting rules are the most intricate part of the row: three imperial units chosen by thresholds, truncation to whole metres under 1 km, the comma swap and the " approx." suffix. Yet the only way to exercise them is to inflate a CustomShopListRow, call Init, put a country into shared preferences and read the label back. The existing distance test probably does exactly that. I want a public static formatDistance that takes the distance in kilometres, whether imperial units apply and whether the distance is exact, and returns the string. setDistance then becomes a thin caller. A test can check any number of values directly, and other places that show a distance could reuse the same wording if they need it.

I keep the preference lookup in the view, in a small private usesImperialUnits method, because it needs a Context. The static formatter should stay free of Android state. The file name, key and default ("FFAppData", "FFCountry", "DK") move into constants with exactly the same values, so stored preferences are read as before. The check stays equalsIgnoreCase("US"). I deliberately do not add other imperial countries. That would change output for users the task doesn't mention.

The conversion factors 0.621371, 1093.61 and 3280.84 become named constants, and the unknown marker "--" gets one too. They keep their values, so the thresholds read the same as before. I also keep the arithmetic types exactly as they are now. The current code does float d = (float) data._distance, multiplies the float by a double literal, compares the double product and then casts it back to float before formatting. The new formatter takes a double, immediately narrows it to float, and repeats the same expressions with the constants. That way no value near a unit boundary, such as 1.6093 km, where the mile threshold sits, moves to a different unit through a precision change. The metre truncation stays (int) (1000*d) in float arithmetic, so 0.4567 km still shows "456 meter".

There is one ordering detail in setDistance. Today the preferences are read, and cCode logged, only inside if(d>0). If I always called usesImperialUnits, every row with an unknown distance would read preferences and log, which nothing asks for. So setDistance computes the float distance first and then evaluates d > 0 && usesImperialUnits(). Thanks to short-circuiting, the lookup and the Log.v still happen only for positive distances. The formatter checks d<=0 again on its own and returns the unknown marker. This matters because it is public and callers may pass zero or negative values directly.

The " approx." suffix is the other thing to preserve. Today it is appended only inside the d>0 block, so an unknown distance shows bare "--" even when the type is not a route distance. The formatter returns the marker before appending anything, so that stays true. setDistance computes the exact flag from data._distanceType == ShopRowValues.ROUTE_DISTANCE, the same comparison as now, and passes it in.

Splitting the two unit systems into private static formatImperial and formatMetric helpers keeps formatDistance readable. It also lets the existing comments stay next to the code they describe: the yards example for 0.5 km, the note about feet below about 0.9 m, the truncation example and the comma explanation. I put these helpers after onFocusChanged, at the end of the class, so the public surface stays together at the top. The comment on the comma swap needs a small correction. It now holds because the formatting uses a fixed locale, and I say that explicitly so nobody later drops Locale.US thinking the replace covers it.

For callers nothing changes in signature. Init, setDistance(ShopRowValues) and setImage keep their names and behaviour. The adapter still calls Init and then setDistance, and the test still inflates a row, calls Init and setDistance, and reads the label. In a test environment whose default locale is English, every string comes out exactly as today. The class comment gets a sentence saying the text can also be produced without a row through formatDistance, and that it doesn't depend on the device language.

Here are two examples to make the difference concrete. A shop 2.36 km away with a straight-line estimate, for a US user on a German-language device, currently gives "1,5 miles approx.". With the fixed locale it gives "1.5 miles approx." on every device. A shop 0.5 km away on a route, for a DK user, gives "500 meter" both before and after. A shop 2.36 km away for the same DK user gives "2,4 km" before and after, whatever the device language, apart from locales with other digit sets, where it now shows ASCII digits instead.

Edge cases I want a test to pin down on the static method: formatDistance(0, true, false) and a negative distance both return "--" with no suffix. formatDistance(0.5, true, false) returns "546.8 yards approx.". formatDistance(0.4567, false, true) returns "456 meter". A distance of exactly 1 km in metric returns "1,0 km", because the d >= 1 boundary is inclusive. A distance just under the mile threshold falls to yards. A test should also set the default locale to one with comma decimals, such as Locale.GERMANY, and check that the imperial text still uses a dot and the metric text still uses a comma. That is exactly the behaviour this change exists to guarantee.

Nothing else in the file needs to change. onFocusChanged and the thumbnail loading are unrelated to distance text and stay as they are. The only new import is java.util.Locale.

@@ -3,6 +3,10 @@
  * Init after the row's children exist and before setDistance, because setDistance writes into the
  * label that Init looks up. setImage only stores a URL; onFocusChanged later hands it to the
  * thumbnail view.
+ *
+ * The distance text itself comes from the static formatDistance, which can be used without a row.
+ * Its output depends only on the distance, the unit system and whether the distance is a route
+ * distance, never on the device's language setting.
  */
 package com.alterio.FFAndroidPhoneDev.views;
 
@@ -17,12 +21,27 @@
 import com.alterio.FFAndroidPhoneDev.R;
 import com.alterio.FFAndroidPhoneDev.utils.ShopRowValues;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class CustomShopListRow extends LinearLayout {
 
 	private FashionFinderCustomLabel distanceLabel = null;
 	private String image;
 	private static final String TAG = "CustomShopListRow";
+
+	// Where the user's country is stored, and the country assumed when none is stored.
+	private static final String PREFS_NAME = "FFAppData";
+	private static final String PREF_COUNTRY = "FFCountry";
+	private static final String DEFAULT_COUNTRY = "DK";
+
+	// Factors from kilometres to the imperial units shown to US users.
+	private static final double KM_TO_MILES = 0.621371;
+	private static final double KM_TO_YARDS = 1093.61;
+	private static final double KM_TO_FEET = 3280.84;
+
+	// Shown when no positive distance is known.
+	private static final String UNKNOWN_DISTANCE = "--";
 
 	public CustomShopListRow(Context context) {
 		super(context);
@@ -48,62 +67,38 @@
 		if(data._distance<=0)
 			data.setDistance(data._latitude,data._longitude);
 		
-		// distance is in kilometres; US users get imperial units
+		// distance is in kilometres; US users get imperial units. The country is looked up only
+		// when there is a positive distance to show.
 		float d = (float) data._distance;
+		boolean imperial = d > 0 && usesImperialUnits();
+		boolean exact = (data._distanceType == ShopRowValues.ROUTE_DISTANCE);
+		distanceLabel.setText(formatDistance(data._distance, imperial, exact));
+	}
+	
+	/**
+	 * Builds the text shown for a distance in kilometres. A distance that is not positive gives
+	 * "--" without any suffix. Only an exact (route) distance is shown without " approx.", in
+	 * imperial units too. The result does not depend on the device's default locale.
+	 */
+	public static String formatDistance(double km, boolean imperial, boolean exact)
+	{
+		float d = (float) km;
+		if(d<=0)
+			return UNKNOWN_DISTANCE;
 		
-		// Shown as is when the distance is still not positive after the recompute.
-		String distance = "--";
-		
-		if(d>0)
-		{
-			SharedPreferences prefs = getContext().getSharedPreferences("FFAppData", Context.MODE_PRIVATE);
-			// The country comes from the app's private preferences and is "DK" when unset; only
-			// "US", in any letter case, switches to imperial units.
-			String cCode = prefs.getString("FFCountry", "DK");
-			Log.v(TAG,cCode);
-			if(cCode.equalsIgnoreCase("US"))
-			{
-				String unit = "";
-				// Picks the largest unit that gives at least 1. For example, 0.5 km is 0.31 miles,
-				// which is below 1, so it becomes 546.8 yards. Feet are used only below about 0.9
-				// m.
-				if( (d*0.621371) >= 1)
-				{
-					d = (float) (d*0.621371);
-					unit = " miles";
-				}else if( (d*1093.61) >=1)
-				{
-					d = (float) (d*1093.61);
-					unit = " yards";
-				}else
-				{
-					d = (float) (d*3280.84);
-					unit = " feet";
-				}
-				distance = String.format("%.1f", d) + unit;
-			}else
-			{
-				if(d >= 1)
-					distance = String.format("%.1f", d) + " km";
-				else
-				{
-					// Under 1 km the value is cut to whole metres, so 0.4567 km shows as "456
-					// meter".
-					int m = (int) (1000*d);
-					distance = String.valueOf(m) + " meter"; 
-				}	
-					
-				// Uses a comma as the decimal separator, as in "2,3 km". Metre strings contain no
-				// dot, so they are unchanged.
-				distance = distance.replace(".", ",");
-			}
-		
-			// Only a route distance is shown as exact. A straight-line estimate gets " approx.",
-			// in US units too.
-			String type = (data._distanceType == ShopRowValues.ROUTE_DISTANCE) ? "" : " approx.";
-			distance = distance.concat(type);
-		}
-		distanceLabel.setText(distance);
+		String distance = imperial ? formatImperial(d) : formatMetric(d);
+		String type = exact ? "" : " approx.";
+		return distance.concat(type);
+	}
+	
+	// The country comes from the app's private preferences and is "DK" when unset; only "US", in
+	// any letter case, switches to imperial units.
+	private boolean usesImperialUnits()
+	{
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String cCode = prefs.getString(PREF_COUNTRY, DEFAULT_COUNTRY);
+		Log.v(TAG,cCode);
+		return cCode.equalsIgnoreCase("US");
 	}
 	
 	public void setImage(String url)
@@ -123,5 +118,44 @@
 			thumbView.setImage(image);
 		}
 	}
+	
+	private static String formatImperial(float d)
+	{
+		String unit = "";
+		// Picks the largest unit that gives at least 1. For example, 0.5 km is 0.31 miles, which
+		// is below 1, so it becomes 546.8 yards. Feet are used only below about 0.9 m.
+		if( (d*KM_TO_MILES) >= 1)
+		{
+			d = (float) (d*KM_TO_MILES);
+			unit = " miles";
+		}else if( (d*KM_TO_YARDS) >=1)
+		{
+			d = (float) (d*KM_TO_YARDS);
+			unit = " yards";
+		}else
+		{
+			d = (float) (d*KM_TO_FEET);
+			unit = " feet";
+		}
+		// Always a dot as the decimal separator, whatever the device language.
+		return String.format(Locale.US, "%.1f", d) + unit;
+	}
+	
+	private static String formatMetric(float d)
+	{
+		String distance;
+		if(d >= 1)
+			distance = String.format(Locale.US, "%.1f", d) + " km";
+		else
+		{
+			// Under 1 km the value is cut to whole metres, so 0.4567 km shows as "456 meter".
+			int m = (int) (1000*d);
+			distance = String.valueOf(m) + " meter";
+		}
+		
+		// Uses a comma as the decimal separator, as in "2,3 km". The fixed locale above always
+		// yields a dot to replace; metre strings contain no dot, so they are unchanged.
+		return distance.replace(".", ",");
+	}
 
 }
